The shroom forest barely shows any mushrooms. The two small mushroom patches and the two huge mushroom entries are added to the vegetal stage with no placement at all. The other entries in the biome pass through placements, but these four are only tried once per chunk at the chunk's decoration origin, which is probably not on the surface. The patches and huge mushrooms should be spread onto the ground the same way the other vegetation is, so the biome actually looks like a mushroom forest. Order, counts and configs should stay as they are.

The registry handler builds one BiomeGenerationSettings.Builder and adds seven entries to the VEGETAL_DECORATION stage before handing the builder to Biome.Builder. The first three entries each chain one or more func_227228_a_ placements after their configured feature. The third one, for example, chains Features.Placements.field_244000_k, then Features.Placements.field_244001_l, then func_242731_b(3). The last four entries are different. The two mushroom patches built from BlockClusterFeatureConfig and the two huge mushrooms built from BigMushroomFeatureConfig stop right after func_225566_b_. The comment above the patches even says so: "Neither entry has a placement chained on."

A configured feature with no placement is still generated, but only at the position the decoration pass gives it, and only once per chunk. Placements are what move a feature to random spots in the chunk and up to the ground. Without them, the red and brown patches and both huge mushrooms are tried at the chunk's origin. That is probably below the surface, where nothing suits a mushroom. The huge mushroom feature needs suitable ground under it, so at that spot it most likely places nothing. The patch feature scatters around a centre that has never been moved to the surface, so it probably fares little better. The result is a biome named for mushrooms whose own mushroom entries hardly ever show up. The grass and flower entries above them work normally.

So the gap is in the four feature chains themselves, not in the registration, the spawns or the climate values. The fix belongs where those four entries are built.

For the placement, I reuse the pair the file already chains on the third entry: func_227228_a_(Features.Placements.field_244000_k) followed by func_227228_a_(Features.Placements.field_244001_l). It already gets a vegetation feature in this biome placed properly, so it is a proven choice here and calls nothing new. I leave out that entry's trailing func_242731_b(3). A count would change how many attempts each chunk gets, and that is a tuning decision, not part of this fix. Each of the four entries keeps one attempt per chunk, as today. The difference is that the attempt now lands somewhere sensible.

I also thought about the first entry's style, which uses Features.Placements.field_244002_m plus a NoiseDependant placement. That pairing is tied to noise-driven density for a grass-like feature. Copying it would bring thresholds and counts the mushrooms were never given, so it doesn't fit as the neutral choice.

I also considered a small private helper that takes a ConfiguredFeature and returns it with the two placements. Every other entry in this handler is written as one inline chain, though, and a helper would need a new import and a generic signature just for four call sites. Inline chaining fits the file and keeps each entry readable on its own.

Mechanically, the patches currently end with func_227322_d_() followed by two closing parentheses. The first closes func_225566_b_ and the second closes func_242513_a. The placements go between them, so func_225566_b_ closes first, then the two func_227228_a_ calls follow, then func_242513_a closes. The huge mushrooms end with "8)));". There "8))" closes the BigMushroomFeatureConfig constructor and func_225566_b_, and the chain goes after that. func_227228_a_ returns a configured feature that accepts a further func_227228_a_, as the third entry already shows. func_242513_a takes that result the same way it takes the others, so the types line up.

Here is an example. Take the red mushroom patch, built from Blocks.field_150337_Q with 10 passed to func_227315_a_. Today it is tried once per chunk at the origin and probably leaves nothing on the ground. After the fix it is still tried once per chunk with the same config, including the 10. But it first goes through the field_244000_k and field_244001_l placements, like the third entry, so the patch lands where the ground can hold it.

The brown huge mushroom works the same way. It uses a cap from Blocks.field_150420_aW, a stem from Blocks.field_196706_do, and the 8. Its config is untouched and gains the same two placements. The red huge mushroom keeps its cap with only field_196460_A set to false.

Some things stay exactly the same. The seven entries stay in the same order in VEGETAL_DECORATION. The three DefaultBiomeFeatures helpers still run after them. Both builders are still finished only at the Biome.Builder line. The registry name, the biome == null guard and init are untouched, so the key added to the WARM group with weight 1 is the same. No caller needs to change, since the public static biome field keeps its name and type.

Two comments become false and have to be fixed. The cluster comment's "Neither entry has a placement chained on" is replaced with a statement that both patches now chain the same two placements as the entry above. The big mushroom comment gains a sentence saying both huge mushroom entries do the same. The "Same shape as the previous entry" comment on the red mushroom stays true, since both big mushroom entries get the same treatment.

A test should load a world with this biome and count mushroom blocks and huge mushroom caps on the surface across a number of chunks. Today that count is near zero, and after the fix it should be clearly positive. A cheaper check is to read the finished generation settings and confirm that the vegetal stage still holds the same number of entries in the same order. It should also confirm that none of the four mushroom entries is a bare configured feature without a decorator.

@@ -92,20 +92,25 @@
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
 				// This entry and the next share one cluster config shape: 10 passed to
 				// func_227315_a_, then func_227317_b_ and func_227322_d_. The only difference is
-				// the block, Blocks.field_150338_P here and Blocks.field_150337_Q below. Neither
-				// entry has a placement chained on.
+				// the block, Blocks.field_150338_P here and Blocks.field_150337_Q below. Both
+				// chain the same two placements as the entry above, field_244000_k and
+				// field_244001_l; without a placement a feature is only tried once per chunk at
+				// the decoration origin instead of on the ground.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(10).func_227317_b_().func_227322_d_()));
+										SimpleBlockPlacer.field_236447_c_).func_227315_a_(10).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(10).func_227317_b_().func_227322_d_()));
+										SimpleBlockPlacer.field_236447_c_).func_227315_a_(10).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
 				// A BigMushroomFeatureConfig is built from two block-state providers and 8. The
 				// first state is Blocks.field_150420_aW with field_196465_z true and
 				// field_196460_A false. The second, repeated in the next entry, is
-				// Blocks.field_196706_do with both properties false.
+				// Blocks.field_196706_do with both properties false. Both big mushroom entries
+				// chain the same field_244000_k and field_244001_l placements as the patches.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S
 						.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider((BlockState) ((BlockState) Blocks.field_150420_aW.func_176223_P()
@@ -113,7 +118,7 @@
 								new SimpleBlockStateProvider(
 										(BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								8)));
+								8)).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
 				// Same shape as the previous entry, but the first state is Blocks.field_150419_aX
 				// with only field_196460_A set to false, so field_196465_z keeps its default.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R
@@ -123,7 +128,7 @@
 								new SimpleBlockStateProvider(
 										(BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								8)));
+								8)).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
 				// These helpers add to the same builder after the custom features.
 				// SkyFlowerFieldsBiome calls the same three and also func_243742_f.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
